The block toggle tests repeat themselves. The globe, blue chair and latch tests each spell out the same click-then-check steps twice. The player is turned to 90 by hand before both blocks that have a facing, and the long lookup of the block standing at a position appears four times. This hides what differs between one click and the next, and makes it easy to leave out a check when a block is added. Please remove the repetition so each test reads as a short sequence of expected outcomes, with every present check, value and position kept.

Three of the four tests here have the same shape: place a block, click it, compare what the click left behind, click again, compare again. Nothing is wrong with what they check. The trouble is that each click is written as a loose group of statements, and the second group is a copy of the first with one or two values changed. A reader has to compare the two groups line by line to find out what a click is supposed to alter.

The latch test shows it best. After the first click it compares the block with LATCHCLOSED, the facing with east and the sounds with a list holding latchclosed. After the second it makes the same three comparisons with LATCHOPEN, east and latchopen. Only the block and the sound differ, yet eight statements carry that. If someone later adds a fourth check to one half and forgets the other, the test still passes and the gap is hard to spot.

Two smaller repetitions cut across the tests. The expression that reads the block at a position, going through game.level, m_8055_ and m_60734_, occurs once for the globes, twice for the latch and once for the baseball. The call to m_146922_ with 90 precedes placing the chair and placing the latch, and the later comparisons with east probably rely on it. That link is easy to miss, because the number and the direction sit in different statements.

I want shared steps for what is really shared, and one step per block for what belongs to that block. So the turn and the placement become one operation whose name says the block faces east, the block comparison becomes another, and a click followed by a check of a single property becomes a third, which suits the globes. The chair and the latch each get their own click step beside their test, since one checks two properties together and the other checks a block, a facing and a sound.

I considered one general click step that takes a map of expected properties, an optional block and an optional sound. It would serve all three tests, but the callers would pass empty or absent values for whatever does not apply, and the result would be harder to read than the copies. A parameterized test is another option, yet the second click depends on the state the first one leaves, so the two cannot be split into independent cases. Small private methods keep the sequence visible in the test body.

Taking the globe first: it is placed and frozen reads false. Today a click is followed by a comparison with true, then another click by a comparison with false. Under the new lines the same two clicks happen in the same order, with frozen and true passed to the first step and frozen and false to the second. The check that the block is still the one placed comes last, as before. A globe that stays at false after the first click fails in both versions with true expected and false found.

For the latch, placed at 360 and clicked once, the present lines expect LATCHCLOSED, east and a single latchclosed sound. The new step receives LATCHCLOSED and latchclosed and makes those three comparisons in that order. The second call passes LATCHOPEN and latchopen. The order matters for the sounds: newSounds probably hands back only what was played since it was last asked, so it has to be read once per click and after the click. Keeping it as the last statement of the step guarantees that.

The chair compares tilted and facing as one list, and I keep it that way rather than splitting it into two single-property checks. With the list, a failure shows both values at once, which helps when a click changes tilted correctly but loses the facing. The expected lists stay true with east and then false with east. Only the tilted value varies, so it is the only expectation the chair step takes.

The cost is that a failing comparison is now raised inside a shared method, so the top line of the stack trace no longer says which click failed. The next frame still points to the exact line in the test, and the expected value in the message differs between the two clicks, so I find that acceptable. The existing comments about what a click changes still hold and now sit just above the calls they describe.

No new test is needed, because the tests are themselves the thing being tidied. What has to be confirmed is that the number of clicks, the positions 355 and 360 and every expected value survive, and that the baseball is still compared on each pass of its loop before its blockstate is recorded. The new methods take RegistryObject<Block>, which should match how the block constants are declared; compiling the tests will settle that.

@@ -30,6 +30,23 @@
 	@RegisterExtension
 	final Dev dev = new Dev();
 
+	/** Turns the player to 90 before placing, so that a block with a facing reads east. */
+	private BlockPos placeFacingEast(RegistryObject<Block> block, int x) {
+		game.player.m_146922_(90);
+		return dev.place(block, x);
+	}
+
+	/** Checks which block stands at the position, whatever its state. */
+	private void assertBlock(RegistryObject<Block> expected, BlockPos pos) {
+		assertEquals(expected.get(), game.level.m_8055_(pos).m_60734_());
+	}
+
+	/** Clicks once and checks the one property that the click should leave at the given value. */
+	private void clickAndExpect(BlockPos pos, String property, String expected) {
+		dev.click(pos);
+		assertEquals(expected, dev.value(pos, property));
+	}
+
 	@Test
 	void globesFreezeAndThaw() {
 		int x = 350;
@@ -38,39 +55,41 @@
 			// and two clicks bring the state back without swapping the block.
 			BlockPos pos = dev.place(globe, x++);
 			assertEquals("false", dev.value(pos, "frozen"));
-			dev.click(pos);
-			assertEquals("true", dev.value(pos, "frozen"));
-			dev.click(pos);
-			assertEquals("false", dev.value(pos, "frozen"));
-			assertEquals(globe.get(), game.level.m_8055_(pos).m_60734_());
+			clickAndExpect(pos, "frozen", "true");
+			clickAndExpect(pos, "frozen", "false");
+			assertBlock(globe, pos);
 		}
 	}
 
 	@Test
 	void blueChairTiltsAndStandsUpFacingTheSameWay() {
-		game.player.m_146922_(90);
-		BlockPos pos = dev.place(BLUE_CHAIR_WTRB, 355);
+		BlockPos pos = placeFacingEast(BLUE_CHAIR_WTRB, 355);
+		// Tilting and standing up change only tilted; facing stays east both times.
+		clickChair(pos, "true");
+		clickChair(pos, "false");
+	}
+
+	/** Clicks the chair once and checks tilted together with the unchanged facing. */
+	private void clickChair(BlockPos pos, String tilted) {
 		dev.click(pos);
-		// Tilting and standing up change only tilted; facing stays east both times.
-		assertEquals(List.of("true", "east"), List.of(dev.value(pos, "tilted"), dev.value(pos, "facing")));
-		dev.click(pos);
-		assertEquals(List.of("false", "east"), List.of(dev.value(pos, "tilted"), dev.value(pos, "facing")));
+		assertEquals(List.of(tilted, "east"), List.of(dev.value(pos, "tilted"), dev.value(pos, "facing")));
 	}
 
 	@Test
 	void latchClosesAndOpensWithItsSounds() {
-		game.player.m_146922_(90);
-		BlockPos pos = dev.place(LATCHOPEN, 360);
-		dev.click(pos);
-		assertEquals(LATCHCLOSED.get(), game.level.m_8055_(pos).m_60734_());
-		assertEquals("east", dev.value(pos, "facing"));
+		BlockPos pos = placeFacingEast(LATCHOPEN, 360);
 		// Each click swaps between LATCHOPEN and LATCHCLOSED, carries facing over and plays
 		// exactly one sound.
-		assertEquals(List.of("latchclosed"), dev.newSounds());
+		clickLatch(pos, LATCHCLOSED, "latchclosed");
+		clickLatch(pos, LATCHOPEN, "latchopen");
+	}
+
+	/** Clicks the latch once and checks the block it becomes, its facing and its only sound. */
+	private void clickLatch(BlockPos pos, RegistryObject<Block> expected, String sound) {
 		dev.click(pos);
-		assertEquals(LATCHOPEN.get(), game.level.m_8055_(pos).m_60734_());
+		assertBlock(expected, pos);
 		assertEquals("east", dev.value(pos, "facing"));
-		assertEquals(List.of("latchopen"), dev.newSounds());
+		assertEquals(List.of(sound), dev.newSounds());
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 		// seen.
 		for (int i = 0; i < 200 && seen.size() < 2; i++) {
 			BlockPos pos = dev.place(BASEBALL, 366);
-			assertEquals(BASEBALL.get(), game.level.m_8055_(pos).m_60734_());
+			assertBlock(BASEBALL, pos);
 			seen.add(dev.value(pos, "blockstate"));
 		}
 		assertEquals(Set.of("0", "1"), seen);
